Resizing or re-margining an AutoSizeImageView after layout goes wrong. Setting the params it already holds scales every positive size and every margin again, so the image grows or shrinks each time. Callers need a way to apply params already in screen pixels unchanged, with existing calls behaving as today.

setLayoutParams writes the scaled numbers back into the object it is given and then hands that same object to the superclass. On Android, getLayoutParams returns the stored object, so the usual sequence of fetching the params, adjusting one field and setting them again feeds screen pixels into code that expects design values. With heightScale at 1.5, a height of 100 is stored as 150, and a second pass makes it 225. With widthScale at 2.0, a leftMargin of 10 becomes 20 and then 40, even if the caller only meant to touch the height.

Callers have no good way around this. Dividing by the factor first is unreliable because the cast drops fractions: 75 at 1.5 is stored as 112, and 112 divided by 1.5 truncates to 74. I also considered having setLayoutParams recognise an object it has already scaled and leave it alone. That would change what existing callers get, and it could not tell whether a freshly written field holds a design value or a pixel value. Only the caller knows that, so the choice belongs in a separate entry point, setScaledLayoutParams, which passes the params straight to the superclass. In the example above the height stays 150 and the leftMargin stays 20.

The new method takes every field as it stands, so a caller mixing in a design value has to scale that one first; the Javadoc says so. Null goes to the superclass in both methods. BrandImageView extends this class and inherits the method; it still has to be checked that it declares nothing clashing with that name. The comment above the margin block already warns about reuse, so it should now point to the alternative.

A test should use factors other than 1.0, since at 1.0 both paths give the same numbers. It should set params once through setLayoutParams, pass the stored object through setScaledLayoutParams, and check that height and all four margins are unchanged. A second case should pin that setLayoutParams still scales on each call.

@@ -58,9 +58,9 @@
             if (params.height > 0) {
                 params.height = (int) (params.height * sizeUtil.heightScale);
             }
-            // Margins are scaled only when the params carry them. All four use widthScale. The
-            // caller's object is modified directly, so any later reuse of it starts from the
-            // scaled values.
+            // Margins are scaled only when the params carry them, all four by widthScale. The
+            // caller's object is modified directly, so setting it again scales it again. Params
+            // that already hold screen pixels go through setScaledLayoutParams instead.
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 ((ViewGroup.MarginLayoutParams) params).leftMargin = (int) (((ViewGroup.MarginLayoutParams) params).leftMargin * sizeUtil.widthScale);
                 ((ViewGroup.MarginLayoutParams) params).topMargin = (int) (((ViewGroup.MarginLayoutParams) params).topMargin * sizeUtil.widthScale);
@@ -70,4 +70,16 @@
         }
         super.setLayoutParams(params);
     }
+
+    /**
+     * Applies params that are already in screen pixels, such as the ones getLayoutParams returns
+     * after an earlier setLayoutParams call. Sizes and margins are taken as they stand, so a
+     * design value written into the params has to be scaled by the caller first.
+     *
+     * @param params layout params in screen pixels
+     */
+    public void setScaledLayoutParams(ViewGroup.LayoutParams params) {
+        // Straight to the superclass: going through this class's setLayoutParams would scale.
+        super.setLayoutParams(params);
+    }
 }
